The example runner's main ignores its arguments and always prints everything at once: the creative tab and all its entries, the Ancient Fire Creeper's spawn placement and renderer texture, and the sparkles particle. When only one of these is of interest, the rest is noise, and a mistyped wish cannot be expressed at all. main should accept section names ("tab", "creeper", "sparkles") and print only those, in the order given. With no arguments it should print exactly what it prints today. An unknown name should be reported with the list of valid names, without loading the mod.

Today main is one straight run. It calls load(), then prints the tab's title key, icon id and entry ids. Next it prints the creeper's spawn placement and the texture its renderer returns for an empty Context. Last it prints the simple class name of the particle the sparkles provider builds. The args parameter is never read. Running the example with "sparkles" prints the same dozen lines as running it with nothing, and running it with "creepr" prints them too, with no hint that the word meant nothing.

The three groups of output are already separate in spirit. Each group fetches its own registry object (the tab, the creeper EntityType, the particle provider) and uses nothing the others computed, apart from the loaded state that load() sets up. That makes them easy to split into three private methods, printTab, printCreeper and printSparkles. Their bodies stay the same lines, only moved under new headers. I keep them private because nothing outside needs them. The tests go through load(), id(), entries() and the three public event fields, and all of those stay as they are.

To pick sections by name, I put a LinkedHashMap from name to Runnable in a static field and fill it in a static block with "tab", "creeper" and "sparkles", in that order. The insertion order matters: when args is empty, main takes the key set as its list of names. So the default run prints tab, then creeper, then sparkles, which is exactly today's order and today's text. A plain Map.of would lose that order. A switch inside main would spread the valid names over case labels, and the error message could not list them from one place. This needs java.util.LinkedHashMap and java.util.Map among the imports.

I validate all names before calling load(). Loading constructs the mod and posts every event, which is the expensive and stateful part. A typo should not pay for that or leave half the output printed before failing. For an unknown name, main writes "Unknown section <name>; expected one of [tab, creeper, sparkles]" to standard error and calls System.exit(1). This is a command-line entry point, so a nonzero status is the honest signal. Throwing would bury the message in a stack trace. Only after every name checks out does main call load() once and run the chosen sections in the order given.

Some examples. With no arguments, today's code prints the tab block, the two creeper lines and the sparkles line. The new code builds the names [tab, creeper, sparkles] and prints the same lines in the same order. With the single argument "sparkles", today's code still prints everything. The new code prints only "Sparkles particle: " followed by the provider's particle class name. With "creepr", today's code prints everything. The new code prints the unknown-section message to standard error, exits with status 1, and never constructs the mod.

There are a few edge cases. Repeated names, such as "tab tab", are allowed and print the tab block twice, which follows from running names in the given order. I see no reason to forbid it. Names are case-sensitive, so "Tab" is unknown and gets the message with the correct spellings. An empty string argument is likewise unknown. Since List.of(args) rejects null elements and the launcher never passes nulls, no extra handling is needed.

The printCreeper section still builds its renderer from an empty Context and asks for the texture with a null entity. The sparkles section still passes an anonymous SpriteSet and null arguments to the provider. Both keep working only as long as those renderers and providers ignore what they are given, as before. Splitting them into methods does not change that assumption. Each method now just fetches its own tab, EntityType or particle provider locally, as the combined main did.

The static initialiser runs when the class loads, which also happens when the tests touch ExampleGame.load(). Filling the map only stores three method references and runs none of them, so it does not change anything the tests see. The header comments on the class and at the top of the file still hold: main still loads the mod and then prints what it added, now filtered by name.

A test could capture System.out, run main with "tab", and check that the output starts with "Tab " and contains no "Sparkles particle:" line. It could also run main with no arguments and check that all three groups appear in the default order. The unknown-name path exits the JVM, so it is better checked by hand, or by a test that only asserts the name set is tab, creeper, sparkles.

@@ -7,7 +7,9 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.thediamondbreakfastmod.TheDiamondBreakfastModMod;
 import net.mcreator.thediamondbreakfastmod.init.*;
 import net.minecraft.client.particle.SpriteSet;
@@ -26,6 +28,15 @@
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
+
+	/** The parts main can print, by the name given on the command line, in their default order. */
+	private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("tab", ExampleGame::printTab);
+		SECTIONS.put("creeper", ExampleGame::printCreeper);
+		SECTIONS.put("sparkles", ExampleGame::printSparkles);
+	}
 
 	/** Forge's part: constructs the mod, registers its subscribers and posts the loading events. */
 	public static void load() {
@@ -59,17 +70,41 @@
 		return items.stream().map(ExampleGame::id).toList();
 	}
 
+	/**
+	 * Loads the mod, then prints the sections named in args, in the order given. With no arguments
+	 * it prints every section. An unknown name is reported with the known ones before the mod is
+	 * loaded, and the program exits with status 1.
+	 */
 	public static void main(String[] args) {
+		List<String> names = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : List.of(args);
+		for (String name : names)
+			if (!SECTIONS.containsKey(name)) {
+				System.err.println("Unknown section " + name + "; expected one of " + SECTIONS.keySet());
+				System.exit(1);
+			}
 		load();
+		names.forEach(name -> SECTIONS.get(name).run());
+	}
+
+	/** Prints the creative tab's title, icon and entries. */
+	private static void printTab() {
 		CreativeModeTab tab = TheDiamondBreakfastModModTabs.DIAMOND_BREAKFAST_TAB.get();
 		System.out.println("Tab " + tab.title.key() + ", icon " + id(tab.icon.get().item()) + ":");
 		entries(tab).forEach(id -> System.out.println("  " + id));
+	}
+
+	/** Prints the Ancient Fire Creeper's spawn placement and its renderer's texture. */
+	private static void printCreeper() {
 		EntityType<?> creeper = TheDiamondBreakfastModModEntities.ANCIENT_FIRE_CREEPER.get();
 		System.out.println("Ancient Fire Creeper spawn placement: " + SpawnPlacements.DATA.get(creeper));
 		// Builds a renderer from an empty Context and asks for its texture with a null entity,
 		// which this renderer ignores.
 		System.out.println("Its renderer's texture: "
 				+ RENDERERS.renderers.get(creeper).m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
+	}
+
+	/** Prints the class of the particle that the sparkles provider builds. */
+	private static void printSparkles() {
 		System.out.println("Sparkles particle: " + PARTICLES.providers.get(TheDiamondBreakfastModModParticleTypes.ULTIMATE_BREAKFAST_SPARKLES.get())
 				.apply(new SpriteSet() {}).m_6966_(null, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName());
 	}
